When more than one identity source is passed to config-external-auth (request attribute, header, cookie, custom authenticator class, authentication filter), the command fails with a generic "mutually exclusive" message that never says which of the given options clash. One variant of that message also has a stray double space. On top of that, the order in which sources take precedence is written out twice, once to reject conflicts and once to choose the source, and the two can drift apart. The error should name the options that were actually given together. Accepted input must produce exactly the same configuration as today.

The command chooses where the external user name comes from. There are five explicit options: -a for a request attribute, -r for a header, -o for a cookie, -n for a custom authenticator class and -f for the authentication filter. When none of them is given, it falls back to the REMOTE_USER attribute. validateArguments rejects combinations, and run then walks an if/else-if chain in the same fixed order to decide which source to store.

Conflicts are rejected in two steps today. A first check handles -f together with any named source. A cascade then handles the rest: if an attribute is given, any header, cookie or class is rejected. Otherwise, if a header is given, any cookie or class is rejected. Otherwise a cookie plus a class is rejected. Working through every pair shows the coverage is complete, so nothing slips through. The weakness is what the user sees and how the code holds together. Every branch throws the same sentence listing all five options, so "-r X -o Y" tells the user that five arguments are mutually exclusive without saying that header and cookie were the two that clashed. The header branch builds its text from "--request-header, " followed by " --request-cookie, ", so that one message contains "--request-header,  --request-cookie," with a double space.

The other half of the problem is structural. The precedence order (attribute, header, cookie, class, filter) is encoded twice: once in the shape of the cascade and once in the if/else-if chain in run. Adding a sixth source, or reordering, means keeping both in step by hand. The cascade's nesting also makes it hard to see at a glance that every pair is covered.

My plan is to have validateArguments do the selection itself. It checks each source option once, records its label in a list, and notes the ExternalAuthSourceType that option selects. If the list has more than one entry, it throws. Otherwise it returns the single source type, or null when nothing was given. run keeps the result in a final local named sourceType and switches on it instead of re-testing the fields.

I considered keeping the cascade and only making each branch's message specific. That would mean hand-writing the exact set of conflicting options in each of four branches. For a three-way input such as "-a A -r R -o O" it would still report only the first pair the cascade happens to catch. Counting the given options and printing all of them is both shorter and more accurate.

I also considered leaving run's chain alone and only rewriting the check. That leaves the order duplicated, which is half of what makes the current code fragile. Returning the chosen type from validateArguments puts the order in one place. run's switch then only says what to store for each type. The method is private, so changing its return type from void affects nothing outside the class.

The new message keeps the existing opening sentence word for word, "The --request-attribute, --request-header, --request-cookie, --custom-authenticator-class-name and --use-authentication-filter arguments are mutually exclusive". It then appends ", but " followed by the given labels joined with ", " and " were given together". Anyone matching on the start of the old text still finds it. I join with String.join, which is standard library. The list needs ArrayList and List, so both imports come in next to the existing java.util ones.

Two examples. With "-r X -o Y", the present code reaches the header branch and throws the double-spaced generic sentence. With the new lines, the list holds "--request-header" and "--request-cookie", so the message ends "mutually exclusive, but --request-header, --request-cookie were given together". With "-a A -f", the present code trips the filter check and gives the generic sentence. Afterwards the list is "--request-attribute" and "--use-authentication-filter", and those two are named. With a single "-o Y", both versions store source type COOKIE with name Y. With no source options, both store ATTRIBUTE with name REMOTE_USER and log the same debug line.

Accepted input has to behave exactly as before, and I checked each case. An attribute alone returns ATTRIBUTE, and run stores m_requestAttribute. A header alone gives HEADER with m_requestHeader, and a cookie alone gives COOKIE with m_requestCookie. A class alone gives CUSTOM_AUTHENTICATOR. That case still runs the Class.forName presence check with the same multi-catch warning, sets the class name, and stores the encrypted -I parameters through Option.toList. The filter alone gives AUTHENTICATION_FILTER with a null name and the same deprecation warning on standard error. Every set of options that is accepted today has at most one member, so returning the last type recorded is unambiguous. Any set with more than one member throws before that value is used.

The null case moves to the top of run's selection as an explicit if, with the debug log and the REMOTE_USER fallback unchanged. The switch covers the five types validateArguments can return. I add a default branch that throws a CommandException naming the type. The enum lives elsewhere and probably has no further constants, but the default keeps the compiler-visible flow honest and turns a future mismatch into a clear failure rather than a silent skip.

Ordering matters for error precedence. The new conflict check sits where the old one did, before the -x and -R regular expression checks and the -I warning. So an input with both a conflict and a bad pattern still reports the conflict first, as today. Because validateArguments still runs before any configuration object is built, a failure still leaves configProps untouched. The closing of validateArguments gains a return of sourceType after the -I warning, so that warning is still printed on accepted input exactly as before.

Several comments become false and need mending. The comment above validateArguments now has to say that it returns the chosen type or null. The comment at the call site in run should say what the local holds. The comment above the selection in run no longer describes a chain. The field comment on m_requestAttribute says it is first in the source-selection chain in run, which moves to validateArguments. The comment in validateArguments that walks through the cascade with "-r X -o Y" and "-o Y -n C" goes away with the cascade. I replace it with one that describes the counting and the named options.

A test should pin down several things. Each pair of source options should be rejected, and the message should contain exactly the labels given; "-r X -o Y" and "-o Y -n C" are good picks because they used to fall into different cascade branches. A three-way combination should list all three. Each single option, and the empty case, should yield the same stored source type and name as now. The existing test that passes "-e true -m BOGUS" never sets a source option, so it still reaches the declared-method parse and fails there with the unchanged "invalid authentication method" message.

There is one edge worth stating. m_useAuthenticationFilter is a boolean flag defaulting to false, so it only enters the list when set. The four string options count only when StringUtil.isEmpty is false for them, the same test the current code uses. Whatever that helper treats as empty still counts as absent, so what "given" means does not shift.

@@ -22,8 +22,10 @@
 import com.tortenex.server.util.CollectionUtil;
 import com.tortenex.server.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -65,8 +67,8 @@
 	@CommandArgumentHelp(sectionKey = "arg.declared-auth-method")
 	private String m_declaredAuthMethod;
 
-	// First in the source-selection chain in run; validateArguments rejects it together with any
-	// other source option.
+	// First in the source-selection order in validateArguments, which rejects it together with
+	// any other source option.
 	@CommandArgument(
 			labels = { "-a", "--request-attribute" }, 
 			flag = true, 
@@ -169,8 +171,9 @@
 		}
 
 		// Runs before any configuration object is built, so a CommandException here leaves
-		// configProps unchanged.
-		validateArguments();
+		// configProps unchanged. The result is the single identity source that was given, or
+		// null when none was given.
+		final ExternalAuthSourceType sourceType = validateArguments();
 
 		final ExternalAuthConfiguration externalAuthConfig = new ExternalAuthConfiguration();
 
@@ -191,43 +194,10 @@
 			externalAuthConfig.setDeclaredAuthMethod(declaredAuthMethod);
 		}
 
-		// validateArguments has already rejected combinations, so at most one explicit source
-		// matches here; the final else covers the case where none was given.
-		if (!StringUtil.isEmpty(m_requestAttribute)) {
-			externalAuthConfig.setSourceType(ExternalAuthSourceType.ATTRIBUTE);
-			externalAuthConfig.setSourceName(m_requestAttribute);
-		} else if (!StringUtil.isEmpty(m_requestHeader)) {
-			externalAuthConfig.setSourceType(ExternalAuthSourceType.HEADER);
-			externalAuthConfig.setSourceName(m_requestHeader);
-		} else if (!StringUtil.isEmpty(m_requestCookie)) {
-			externalAuthConfig.setSourceType(ExternalAuthSourceType.COOKIE);
-			externalAuthConfig.setSourceName(m_requestCookie);
-		}  
-		else if (!StringUtil.isEmpty(m_customAuthenticatorClassName)) {
-			try {
-				// Used only as a presence check, which also runs the class's static
-				// initialisation; any failure just warns, so the configuration can be written
-				// before the class is deployed.
-				Class.forName(m_customAuthenticatorClassName);
-			} catch (ClassNotFoundException | LinkageError | RuntimeException e) {
-				String message = "Warning: The specified CustomAuthenticator class '" + m_customAuthenticatorClassName + "' isn't currently on the classpath.";
-				s_log.warn(message, e);
-				System.err.println(message);
-			}
-			externalAuthConfig.setSourceType(ExternalAuthSourceType.CUSTOM_AUTHENTICATOR);
-			externalAuthConfig.setSourceName(m_customAuthenticatorClassName);
-			// The encrypted parameter map is converted to the option list form expected by the
-			// configuration object.
-			Map<String,String> parameters = SecurityUtils.encryptApiParameters(m_customAuthenticatorInitParameters);
-			externalAuthConfig.setCustomAuthenticatorInitParameters(Option.toList(parameters));
-		}
-		else if (m_useAuthenticationFilter) {
-			externalAuthConfig.setSourceType(ExternalAuthSourceType.AUTHENTICATION_FILTER);
-			// The filter source has no name, so null is stored explicitly.
-			externalAuthConfig.setSourceName(null);
-			System.err.println("Warning: The Authentication Filter API is deprecated and will be removed in a future release. " + 
-							   "Please use a CustomAuthenticator, a CustomWebAuthenticator or a custom login page (depending on the use case) instead.");
-		} else {
+		// validateArguments has already rejected combinations and decided which source was
+		// given, so the precedence order is defined only there; null covers the case where none
+		// was given.
+		if (sourceType == null) {
 			s_log.debug("No --request-attribute, --request-header or --request-cookie argument given, using the " +
 					"REMOTE_USER" + " request attribute");
 
@@ -235,6 +205,49 @@
 			// request attribute.
 			externalAuthConfig.setSourceType(ExternalAuthSourceType.ATTRIBUTE);
 			externalAuthConfig.setSourceName("REMOTE_USER");
+		} else {
+			switch (sourceType) {
+			case ATTRIBUTE:
+				externalAuthConfig.setSourceType(ExternalAuthSourceType.ATTRIBUTE);
+				externalAuthConfig.setSourceName(m_requestAttribute);
+				break;
+			case HEADER:
+				externalAuthConfig.setSourceType(ExternalAuthSourceType.HEADER);
+				externalAuthConfig.setSourceName(m_requestHeader);
+				break;
+			case COOKIE:
+				externalAuthConfig.setSourceType(ExternalAuthSourceType.COOKIE);
+				externalAuthConfig.setSourceName(m_requestCookie);
+				break;
+			case CUSTOM_AUTHENTICATOR:
+				try {
+					// Used only as a presence check, which also runs the class's static
+					// initialisation; any failure just warns, so the configuration can be written
+					// before the class is deployed.
+					Class.forName(m_customAuthenticatorClassName);
+				} catch (ClassNotFoundException | LinkageError | RuntimeException e) {
+					String message = "Warning: The specified CustomAuthenticator class '" + m_customAuthenticatorClassName + "' isn't currently on the classpath.";
+					s_log.warn(message, e);
+					System.err.println(message);
+				}
+				externalAuthConfig.setSourceType(ExternalAuthSourceType.CUSTOM_AUTHENTICATOR);
+				externalAuthConfig.setSourceName(m_customAuthenticatorClassName);
+				// The encrypted parameter map is converted to the option list form expected by the
+				// configuration object.
+				Map<String,String> parameters = SecurityUtils.encryptApiParameters(m_customAuthenticatorInitParameters);
+				externalAuthConfig.setCustomAuthenticatorInitParameters(Option.toList(parameters));
+				break;
+			case AUTHENTICATION_FILTER:
+				externalAuthConfig.setSourceType(ExternalAuthSourceType.AUTHENTICATION_FILTER);
+				// The filter source has no name, so null is stored explicitly.
+				externalAuthConfig.setSourceName(null);
+				System.err.println("Warning: The Authentication Filter API is deprecated and will be removed in a future release. " + 
+								   "Please use a CustomAuthenticator, a CustomWebAuthenticator or a custom login page (depending on the use case) instead.");
+				break;
+			default:
+				// validateArguments only returns the five source types handled above.
+				throw new CommandException("Error: unsupported identity source: " + sourceType);
+			}
 		}
 		
 		
@@ -274,36 +287,43 @@
 		return true;
 	}
 
-	// Checks that the identity-source options are mutually exclusive, that -x and every -R value
-	// compile, and warns about -I without a class name. CommandException propagates from here
-	// without a throws clause.
-	private void validateArguments() {
-		// The authentication filter conflicts with any named source.
-		if (m_useAuthenticationFilter &&
-				(!StringUtil.isEmpty(m_requestAttribute) || !StringUtil.isEmpty(m_requestHeader) || !StringUtil.isEmpty(m_requestCookie) || !StringUtil.isEmpty(m_customAuthenticatorClassName))) {
-			throw new CommandException("The --request-attribute, --request-header, --request-cookie, " + 
-										 "--custom-authenticator-class-name and " + 
-										 "--use-authentication-filter arguments are mutually exclusive");
-		}
-		// The remaining pairs are checked as a cascade. For example, "-r X -o Y" fails in the
-		// header branch, and "-o Y -n C" fails in the last branch.
+	// Checks that at most one identity-source option was given and returns the source type it
+	// selects, or null when none was given; also checks that -x and every -R value compile, and
+	// warns about -I without a class name. CommandException propagates from here without a
+	// throws clause.
+	private ExternalAuthSourceType validateArguments() {
+		// Every identity-source option that was given is recorded in a fixed order (attribute,
+		// header, cookie, custom authenticator class, authentication filter) together with the
+		// source type it selects.
+		List<String> givenSourceOptions = new ArrayList<String>();
+		ExternalAuthSourceType sourceType = null;
 		if (!StringUtil.isEmpty(m_requestAttribute)) {
-			if (!StringUtil.isEmpty(m_requestHeader) || !StringUtil.isEmpty(m_requestCookie) || !StringUtil.isEmpty(m_customAuthenticatorClassName)) {
-				throw new CommandException("The --request-attribute, --request-header, --request-cookie, " + 
-											"--custom-authenticator-class-name and " + 
-											"--use-authentication-filter arguments are mutually exclusive");
-			}
-		} else if (!StringUtil.isEmpty(m_requestHeader)) {
-			if (!StringUtil.isEmpty(m_requestCookie) || !StringUtil.isEmpty(m_customAuthenticatorClassName)) {
-				throw new CommandException("The --request-attribute, --request-header, " + 
-											" --request-cookie, " +
-											"--custom-authenticator-class-name and " + 
-										 	"--use-authentication-filter arguments are mutually exclusive");
-			}
-		} else if (!StringUtil.isEmpty(m_requestCookie) && !StringUtil.isEmpty(m_customAuthenticatorClassName)) {
+			givenSourceOptions.add("--request-attribute");
+			sourceType = ExternalAuthSourceType.ATTRIBUTE;
+		}
+		if (!StringUtil.isEmpty(m_requestHeader)) {
+			givenSourceOptions.add("--request-header");
+			sourceType = ExternalAuthSourceType.HEADER;
+		}
+		if (!StringUtil.isEmpty(m_requestCookie)) {
+			givenSourceOptions.add("--request-cookie");
+			sourceType = ExternalAuthSourceType.COOKIE;
+		}
+		if (!StringUtil.isEmpty(m_customAuthenticatorClassName)) {
+			givenSourceOptions.add("--custom-authenticator-class-name");
+			sourceType = ExternalAuthSourceType.CUSTOM_AUTHENTICATOR;
+		}
+		if (m_useAuthenticationFilter) {
+			givenSourceOptions.add("--use-authentication-filter");
+			sourceType = ExternalAuthSourceType.AUTHENTICATION_FILTER;
+		}
+		// Any two or more sources conflict, and the message names exactly the ones given, so
+		// "-r X -o Y" reports --request-header and --request-cookie.
+		if (givenSourceOptions.size() > 1) {
 			throw new CommandException("The --request-attribute, --request-header, --request-cookie, " + 
 										"--custom-authenticator-class-name and " + 
-										"--use-authentication-filter arguments are mutually exclusive");
+										"--use-authentication-filter arguments are mutually exclusive, but " + 
+										String.join(", ", givenSourceOptions) + " were given together");
 		}
 
 		if (!StringUtil.isEmpty(m_expression)) {
@@ -332,6 +352,7 @@
 			System.err.println( message );
 		}
 
+		return sourceType;
 	}
 
 }
